The cash-out dialog folds three tax amounts into one figure, so someone about to confirm cannot see what it consists of. An amount that is missing or not a number counts as nothing without any sign of it. Let the user tap the combined figure to see the total together with its three amounts as passed in, with an unusable one shown as "--", and tap again to go back. Underline the figure so it looks tappable, and let it wrap when long. Each time the dialog opens, it should start with the total alone, worded as today.

The dialog receives three tax amounts as strings, turns each into a double, adds them, rounds the sum to two decimals and puts one string into tvAmountVat. Nothing else comes of the three values in these lines: once num is computed, the parts only live on as fields. A user who is about to agree to a cash-out sees one deduction and has no way, at that spot, to learn how it is made up.

The second half of the need sits in the three conditions. Each part is parsed only if it is non-empty and passes StringUtil.isNum; otherwise its number keeps the initial 0. That is a sensible fallback for the sum, but it is silent. A real zero and an absent value end in the same text, and the person reading the dialog cannot tell them apart.

An example shows it. With amount_vat "2.5", amount_surtax empty and amount_itt null, the present lines give num = 2.5 and the text "¥2.5". With "2.5", "0" and "0" they give "¥2.5" as well. After the change both still open with "¥2.5", but a tap shows "¥2.5 (¥2.5 + -- + --)" in the first case and "¥2.5 (¥2.5 + ¥0 + ¥0)" in the second.

I want the detail in the existing view instead of in new rows. Separate rows would need new views in the layout behind DialogCashoutinfoBinding, and this class should be able to deliver the feature alone. Appending the parts to the tips in tvCompanyInfo would also work without a layout change, but it would mix figures into a text that the caller supplies. Tapping the figure itself keeps the explanation next to the thing it explains. The tvlookInfo button is no candidate either, since its click belongs to the callback.

The total stays in front of the parts in the expanded text. Replacing it with the bare sum of parts would force the user to add them up or tap back to compare. The parts appear in the order in which they are added: amount_vat, amount_surtax, amount_itt. I leave them without names, because these lines hold no display wording for them and I would be inventing terms that a user reads as official. If names are wanted later, taxDetailText is built in a single statement and they can go in there.

Each usable part is shown as the string that came in, with "¥" in front, which is how the amount received is already shown in tvAmountReal. Rounding matters here. For "1.234", "0.5" and "0" the sum is 1.734, and the total reads "¥1.73" both now and afterwards, assuming StringUtil.isNum accepts decimals, which it probably does. The expanded text is "¥1.73 (¥1.234 + ¥0.5 + ¥0)". Rounding the parts separately could produce three numbers that do not add up to the total, so passing them through untouched is the more honest choice.

The test for a usable part now serves two purposes: whether to parse it and whether to print it or "--". If those two ever disagreed, the dialog could show an amount that was not counted. I therefore move the condition into isTaxPartUsable and let both the parsing and taxPartText ask it. The condition itself is the same pair of checks in the same order, so the sum comes out as before for every input.

A plain figure does not invite a tap, so I add the underline flag to the paint flags that tvAmountVat already has. That is the one visible difference before anyone touches the dialog. The expanded text is also much longer than the total, and the layout may hold the view to a single line, so I call setSingleLine(false) to let it wrap. How it looks on a narrow screen still has to be checked on a device, because the width given to the view is decided by the layout.

State needs a little care. A Dialog object can be dismissed and shown again, and without a reset it would come back expanded if it was left that way. Resetting in onStart covers this, since the platform calls it when a dismissed dialog is shown again. I prefer that to a dismiss listener, because a caller who sets its own listener would replace mine. The initial showTaxDetail(false) in init stays useful too: the header promises that the dialog is ready once constructed, and this keeps the text in place from that point. The new fields have no ordering problem, as field initialisers run before the constructor body that calls init.

For callers there is nothing to do. CashOutActivity builds the dialog with a cashoutInfoDialogClickCallBack, and neither the arguments nor that interface need to change; the tap on the figure is handled inside the dialog and is not reported through the callback. The header comment describes the combined figure, so it should mention the tap as well.

A test should pin down the opening text for ordinary parts, the expanded text after one click on tvAmountVat, and the return to the total after a second. It should also cover an empty, a null and a non-numeric part, each giving "--" while adding nothing to the total, and a genuine "0" giving "¥0". A case with "1.234" guards both the rounding of the total and the untouched part. The last one expands the figure, dismisses the dialog, shows it again and expects the total alone.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog summing up a cash-out. It shows the requested amount, the amount
  * actually received, a tips text, and one combined figure made from three tax amounts passed as
- * strings. Everything is built in the constructor through init(), so the dialog is ready to show
+ * strings. Tapping the combined figure adds its three parts behind it, and a second tap takes them
+ * away again. Everything is built in the constructor through init(), so the dialog is ready to show
  * once created. Through the callback, clickLook is reported with the dialog left open, while
  * clickNext is reported after dismissing it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -35,6 +37,16 @@
     private double amount_surtaxNum = 0;
     private double amount_ittNum = 0;
 
+    /**
+     * Shown in the breakdown for a part that was not counted, so it differs from a real zero.
+     */
+    private static final String TAX_PART_MISSING = "--";
+
+    // The two texts that the combined figure switches between, and which one is showing.
+    private String taxTotalText;
+    private String taxDetailText;
+    private boolean taxDetailShown = false;
+
     public CashOutInfoDialog(Context context, String amount, String amount_vat, String amount_surtax, String amount_itt, String amount_actual_receipt,
                              String tips, cashoutInfoDialogClickCallBack clickCallBack) {
         super(context, R.style.CommonDialog);
@@ -59,20 +71,32 @@
         binding.tvAmountReal.setText("¥" + amount_actual_receipt);
         binding.tvCompanyInfo.setText(tips);
 
-        if (!TextUtils.isEmpty(amount_vat) && StringUtil.isNum(amount_vat)) {
+        if (isTaxPartUsable(amount_vat)) {
             amount_vatNum = Double.parseDouble(amount_vat);
         }
-        if (!TextUtils.isEmpty(amount_surtax) && StringUtil.isNum(amount_surtax)) {
+        if (isTaxPartUsable(amount_surtax)) {
             amount_surtaxNum = Double.parseDouble(amount_surtax);
         }
-        if (!TextUtils.isEmpty(amount_itt) && StringUtil.isNum(amount_itt)) {
+        if (isTaxPartUsable(amount_itt)) {
             amount_ittNum = Double.parseDouble(amount_itt);
         }
         // Rounds the sum to two decimals. For 1.234 + 0.5 + 0 = 1.734, times 100 gives 173.4,
         // which rounds to 173, and 173 / 100.0 gives 1.73. The double is joined to the text as is,
         // so 2.5 shows as "¥2.5".
         double num = Math.round((amount_vatNum + amount_surtaxNum + amount_ittNum) * 100) / 100.0;
-        binding.tvAmountVat.setText("¥" + num);
+        taxTotalText = "¥" + num;
+        // The parts are shown as passed in, for example "¥1.73 (¥1.234 + ¥0.5 + ¥0)".
+        taxDetailText = taxTotalText + " (" + taxPartText(amount_vat)
+                + " + " + taxPartText(amount_surtax)
+                + " + " + taxPartText(amount_itt) + ")";
+        // The underline marks the figure as something to tap.
+        binding.tvAmountVat.setPaintFlags(
+                binding.tvAmountVat.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The breakdown can be longer than one line, so the text is allowed to wrap.
+        binding.tvAmountVat.setSingleLine(false);
+        showTaxDetail(false);
+        binding.tvAmountVat.setOnClickListener(v ->
+                showTaxDetail(!taxDetailShown));
 
         binding.tvlookInfo.setOnClickListener(v -> {
             // With no callback the button does nothing, and this dialog stays open either way.
@@ -95,6 +119,32 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed dialog can be shown again, so every opening starts with the total alone.
+        showTaxDetail(false);
+    }
+
+    /**
+     * Switches the combined figure between the total alone and the total with its parts.
+     */
+    private void showTaxDetail(boolean show) {
+        taxDetailShown = show;
+        binding.tvAmountVat.setText(show ? taxDetailText : taxTotalText);
+    }
+
+    /**
+     * Decides both whether a part is counted and whether it is shown as an amount.
+     */
+    private boolean isTaxPartUsable(String part) {
+        return !TextUtils.isEmpty(part) && StringUtil.isNum(part);
+    }
+
+    private String taxPartText(String part) {
+        return isTaxPartUsable(part) ? "¥" + part : TAX_PART_MISSING;
+    }
+
     public interface cashoutInfoDialogClickCallBack {
         void clickLook();
 
